Wiring drag-to-reorder onto a list takes three separate steps: build the callback from the adapter, wrap it in the helper, then attach the helper to the RecyclerView. The helper also does not keep the callback it wraps. Any screen that wants to turn long-press dragging on or off later must therefore keep a second reference to the callback next to the helper. Every caller repeats the same boilerplate.

Callers should be able to create and attach drag support in one call, and manage it afterwards through that one helper object. The existing constructor must keep working unchanged.

Today the file offers two pieces that are always used together. DefaultItemCallback holds the adapter and the long-press switch. DefaultItemTouchHelper is only a constructor that passes a DefaultItemCallback to super(callback) and does nothing else. It keeps no field of its own, so once it is built there is no way to get from the helper back to the callback through this class.

That gap is why every caller repeats itself. A screen with a reorderable list builds a DefaultItemCallback from its adapter and wraps it in a DefaultItemTouchHelper. It then calls attachToRecyclerView on the helper. If the screen has an edit mode, it also keeps the callback in a field so it can call setCanLongTouch later. The field comment on mCanLongTouch says the value is deliberately not final for exactly this purpose, because ItemTouchHelper asks isLongPressDragEnabled again on every long press. So toggling is an intended use, yet the helper the caller actually holds cannot do it.

The fix I want stays inside DefaultItemTouchHelper. The helper keeps the callback it was built with in a private final field. The existing one-argument constructor stays exactly as callers use it today: it still calls super(callback) and now also stores the reference. A second constructor takes the adapter and the long-press flag and builds the DefaultItemCallback itself. A static factory builds the helper and attaches it to a RecyclerView in one step, then returns it. Three small accessors round it out. One returns the callback, one reports whether long-press dragging is currently on, and one switches it by forwarding to the callback's setCanLongTouch.

I considered a different shape: one merged class that extends ItemTouchHelper and holds the drag logic too. That does not work. ItemTouchHelper takes its Callback in the constructor, and the callback has to be a separate ItemTouchHelper.Callback subclass, so the two types must stay apart. I also considered moving the long-press switch onto the helper and removing it from the callback. That would break any code that already holds a callback and calls setCanLongTouch on it. Keeping the callback as the single owner of mCanLongTouch and having the helper forward to it means there is one source of truth. The two access paths can never disagree.

Nothing about dragging itself changes. getMovementFlags, onMove, onSwiped, onSelectedChanged and clearView are untouched, so the drag directions, the swipe-off flag and the select and clear notifications behave as they do now. The adapter interface is untouched as well, so existing adapters need no change.

Take a screen that starts with long-press dragging on. Today it writes new DefaultItemCallback(adapter, true), stores that in a field, passes it to new DefaultItemTouchHelper(callback) and attaches the helper. Calling setCanLongTouch(false) on the stored callback then makes isLongPressDragEnabled return false. With the new lines, the same screen makes one call to the static factory with the RecyclerView, the adapter and true, and keeps the returned helper. Calling setCanLongTouch(false) on the helper forwards to the same callback, and isLongPressDragEnabled returns false just as before. The helper's query method reads the same value back, so it reports false too.

A second case is a screen that only ever drags with long press enabled and never toggles. For it, the new two-argument constructor or the factory removes the need to name DefaultItemCallback at all. The resulting helper is the same object it would have built by hand: a DefaultItemTouchHelper over a DefaultItemCallback with mCanLongTouch set to true.

On edge cases: the factory passes the RecyclerView straight to attachToRecyclerView. If a caller passes null, ItemTouchHelper probably treats it as it does today, meaning nothing is attached and the helper is returned unattached. Attaching the returned helper to another list later works as it always has, because this is still a plain ItemTouchHelper. An adapter of null is passed to the callback exactly as the existing DefaultItemCallback constructor would receive it, so its behaviour is unchanged. I add no new checks, since the one-argument path never had any. The two constructors cannot be confused with each other, because one takes a single callback and the other takes an adapter and a boolean.

Naming needs a little care. ItemTouchHelper has its own package-private callback field, and my private field sits in a different package, so that field is not inherited and mine does not hide it. It does not clash, and the superclass keeps using its own reference. None of the new method names collide with the public methods ItemTouchHelper already has, such as attachToRecyclerView, startDrag and startSwipe. Calling the factory attach keeps it distinct from attachToRecyclerView while still reading naturally at the call site.

Several comments need mending so they stay true. The file header currently says the helper "only ties such a callback to ItemTouchHelper" and that the caller still attaches it. Both statements become false, so the header has to describe the stored callback and the one-call setup. I will adjust the class javadoc the same way. DefaultItemCallback's javadoc should say that the helper can build it, so it only needs to be created directly when shared or subclassed. The mCanLongTouch comment should mention that the helper's setCanLongTouch forwards to it. The helper itself gets a javadoc explaining why it keeps the callback.

For tests, the things to pin down are clear. A helper built with the two-argument constructor must return a callback whose isLongPressDragEnabled matches the flag it was given. Calling setCanLongTouch on the helper must change what both the helper's query and the callback's isLongPressDragEnabled return. A helper built from an existing callback must return that same instance from its getter. The factory must return a helper that is attached to the given RecyclerView, which a test can observe by checking that an item decoration was added to it.

Callers will notice only additions: a second constructor, a static factory, and getter, query and setter methods on DefaultItemTouchHelper. Every existing constructor call, every adapter implementation and every interaction with the callback compiles and behaves as it does today. The adoption cost is zero, and screens can move to the shorter form whenever someone touches them.

@@ -1,8 +1,10 @@
 /*
  * Lets RecyclerView rows be reordered by dragging. DefaultItemCallback tells ItemTouchHelper which
  * drag directions apply to each layout. It then passes every move, pick-up and release on to an
- * ItemTouchHelperAdapter that the list's adapter implements. DefaultItemTouchHelper only ties such
- * a callback to ItemTouchHelper; the caller still attaches it to the RecyclerView.
+ * ItemTouchHelperAdapter that the list's adapter implements. DefaultItemTouchHelper ties such a
+ * callback to ItemTouchHelper and keeps hold of it, so one object can be attached to the
+ * RecyclerView and used later to switch long-press dragging on or off. It can also build the
+ * callback from the adapter and attach itself to the RecyclerView in a single call.
  */
 package com.evvodex.project.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * Drag-to-reorder support for RecyclerViews: the adapter implements ItemTouchHelperAdapter and is
- * driven by a DefaultItemTouchHelper with a DefaultItemCallback.
+ * driven by a DefaultItemTouchHelper with a DefaultItemCallback. The helper can create the callback
+ * itself, so callers usually hold only the helper.
  */
 public class RecycleViewUtil {
 
@@ -41,6 +44,9 @@
     /**
      * Rows are dragged in any direction in grids and up or down in lists, after a long press
      * while that is enabled. Swiping is off.
+     * <p>
+     * A DefaultItemTouchHelper built from an adapter creates one of these itself; construct it
+     * directly only when it must be shared or subclassed.
      */
     public static class DefaultItemCallback extends ItemTouchHelper.Callback {
 
@@ -48,6 +54,7 @@
         /**
          * The value is not final: setCanLongTouch can turn long-press drag on or off later,
          * because ItemTouchHelper reads isLongPressDragEnabled again on every long press.
+         * DefaultItemTouchHelper.setCanLongTouch forwards to the same setter.
          */
         private boolean mCanLongTouch;
 
@@ -113,10 +120,45 @@
         }
     }
 
+    /**
+     * An ItemTouchHelper that keeps the DefaultItemCallback it was built with, so callers need to
+     * hold only this one object to attach dragging and to toggle long-press dragging.
+     */
     public static class DefaultItemTouchHelper extends ItemTouchHelper {
+
+        private final DefaultItemCallback mCallback;
 
         public DefaultItemTouchHelper(DefaultItemCallback callback) {
             super(callback);
+            mCallback = callback;
+        }
+
+        /**
+         * Builds the DefaultItemCallback for the adapter itself.
+         */
+        public DefaultItemTouchHelper(ItemTouchHelperAdapter adapter, boolean canLongTouch) {
+            this(new DefaultItemCallback(adapter, canLongTouch));
+        }
+
+        /**
+         * Creates a helper for the adapter and attaches it to the RecyclerView in one step.
+         */
+        public static DefaultItemTouchHelper attach(RecyclerView recyclerView, ItemTouchHelperAdapter adapter, boolean canLongTouch) {
+            DefaultItemTouchHelper helper = new DefaultItemTouchHelper(adapter, canLongTouch);
+            helper.attachToRecyclerView(recyclerView);
+            return helper;
+        }
+
+        public DefaultItemCallback getCallback() {
+            return mCallback;
+        }
+
+        public boolean isCanLongTouch() {
+            return mCallback.isLongPressDragEnabled();
+        }
+
+        public void setCanLongTouch(boolean canLongTouch) {
+            mCallback.setCanLongTouch(canLongTouch);
         }
     }
 }
